When a wait in the newUi screen tests times out, the message barely helps. Every home tile fails with the same "screen of the tile" text, and nothing says which screen was showing. Timeout failures should identify the tile, the expected screen and the current destination.

waitFor polls until get returns a value. After 20 s its check fails with "timed out waiting for $what", so the caller's label is the only clue. openFromHome always passes the label "screen of the tile", although it knows both the tile id and the fragment type F. A test that opens several tiles in a row therefore fails with the same text whichever tile is at fault, and only the stack trace line tells them apart.

Two facts are missing, and each belongs in a different place. What was expected is known in openFromHome, so its label should carry the simple name of F and the resource entry name of the tile. What was actually showing matters to every wait, so waitFor should add it to the message itself. I prefer that to extending each label, because a label is built before polling starts and would describe the destination too early. The message lambda of check runs only on failure, so it reads the state at the moment of giving up.

Take a tap on spellHomeCon that leaves the user on home. Today the message is "timed out waiting for screen of the tile". With the change it reads "timed out waiting for SpellFragment opened by spellHomeCon; shown: TranslatorHomeFragment, with a view, resumed". If SpellFragment does become the destination but never gets its view, today's text is identical to the first case, whereas the new one ends in "shown: SpellFragment, without a view, not resumed". That separates a dead tile from a screen that fails to build.

When there is no current destination, the description says "no destination" instead of failing on null. The view and resumed states are included because openFromHome requires a view, and a wait may equally depend on the fragment being resumed. The exception type, the 20 s limit and the polling steps stay as they are, so a passing wait behaves as before. The comment on waitFor describes the message, so it has to mention the destination too. I see no need for a separate test of the wording, since checking it would cost a full 20 s timeout.

@@ -103,16 +103,27 @@
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Describes the current destination for a timeout message: its class, whether it has a view
+     * and whether it is resumed.
+     */
+    private fun shownNow(): String {
+        val shown = screen() ?: return "no destination"
+        val view = if (shown.view != null) "with a view" else "without a view"
+        val state = if (shown.isResumed) "resumed" else "not resumed"
+        return "${shown.javaClass.simpleName}, $view, $state"
+    }
+
+    /**
      * Gives up after 20 s of real time with an IllegalStateException naming the thing it waited
-     * for. Each round advances the looper 50 ms, tries get, then sleeps 20 ms, so work on other
-     * threads can progress between rounds.
+     * for and the destination shown at that moment. Each round advances the looper 50 ms, tries
+     * get, then sleeps 20 ms, so work on other threads can progress between rounds.
      */
     private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${shownNow()}" }
             Thread.sleep(20)
         }
     }
@@ -143,7 +154,8 @@
         activity.findViewById<View>(tile).performClick()
         // Waits until the fragment of type F is the destination and its view exists, so binding
         // access after return is valid.
-        return waitFor("screen of the tile") { (screen() as? F)?.takeIf { it.view != null } }
+        val expected = "${F::class.java.simpleName} opened by ${activity.resources.getResourceEntryName(tile)}"
+        return waitFor(expected) { (screen() as? F)?.takeIf { it.view != null } }
     }
 
     @Test fun homeTilesOpenTheirScreens() {
